Reloading the movies tab gives poor feedback. Pull-to-refresh stops its spinner at once and lets the full-screen loading animation replace movies the user is already looking at, and tapping the error animation does nothing. We want both gestures to start the same reload. Content that has already loaded should stay on screen, with the spinner running until the movies request finishes or fails. With nothing loaded yet, the full-screen animation should still appear. New movie rows should show as soon as they arrive, with a non-empty watch list as a single first row.

The refresh listener on movies_refresh requests banners, movies and brand hub data again, and then sets isRefreshing to false in the same callback. The spinner therefore disappears before any response can arrive. The only remaining sign of work is the loading observer, which shows loading_animation and sets main_layout to GONE whenever loading is true. A user who pulls down on a full page of movies loses that page until loading turns false.

The error side is worse, because the click listener on error_loading has an empty body. The error observer makes that animation visible when a load fails, so the user has an obvious thing to tap, but the tap has no effect. Both gestures mean the same thing, "try again", so I want them to call one function, reloadContent, instead of having two slightly different request lists.

Simply leaving the spinner on is not enough. If I only dropped the early isRefreshing=false, the loading observer would still hide main_layout, and nothing would ever stop the spinner. The observer has to know which kind of load is running. I add a Boolean field, keepContentVisible, which is false for the load of a new view and is decided again at each manual reload.

The test for a manual reload is whether viewModel.movies already holds a value. If it does, the page has something worth keeping, and the spinner is the right indicator. If it does not, for example after a failed first load, there is little to protect, so the full-screen animation is still the better signal. I prefer this to checking whether list_movies is empty, because a result with only two rows is a valid result, yet it leaves list_movies empty since the loop starts at index 2.

I keep the flag set for the whole time until the next reload or the next view, instead of clearing it at the first false from loading. The movies observer requests providers once movies arrive, and that request probably goes through the same loading value, although this still has to be checked. If the flag were cleared early, a second true from loading would bring the full-screen animation back in the middle of a refresh. With the flag still set, a second true only turns the spinner on again.

Take a pull-to-refresh with movies on screen. Today the spinner is stopped in the callback, and when loading becomes true, loading_animation is VISIBLE and main_layout is GONE. With the new code keepContentVisible is true, so the same true value leaves loading_animation GONE, main_layout VISIBLE and isRefreshing true. When loading becomes false, isRefreshing becomes false and the page has never left the screen.

Now take a tap on the error animation after a first load that delivered no movies. Today nothing happens. With the new code viewModel.movies.value is null, so keepContentVisible is false and the spinner stays off. The error animation is hidden, the three requests start, and a true from loading shows the full-screen animation exactly as on a first visit. If the reload fails again, the error observer shows the error animation again, and it can be tapped once more.

The spinner needs a second way to stop. The loading observer normally ends it, but I do not want it to spin forever if a failure is reported through error without a false from loading. The error observer therefore also sets isRefreshing to false when its value is true. This is harmless when loading reports false as well, because setting isRefreshing to false twice has no further effect.

The flag must be set before the requests start. If getMovies sets loading synchronously, the observer runs inside that call and would otherwise read the flag from the previous load. reloadContent therefore sets keepContentVisible first, then the error animation and the spinner, and calls loadContent last. setupView likewise sets the flag to false before its own load, because a fragment whose view is created again could still hold true from an earlier refresh.

Keeping the page visible also exposes a gap in how the movie rows reach the screen. The movies observer refills list_movies, but moviesAdapter.getMoviesList is called in the watch-list observer. A refresh that brings new movies without a new watch list would leave the adapter without being told, while the user is looking at the list. Clearing list_movies also discards the watch-list row that the other observer put at index 0.

I solve this by keeping the watch list in its own field, watchRow, and building the adapter's list in showMovieRows, which both observers call. Suppose the movies result has five rows and the watch list has items. After a refresh of the movies alone, list_movies holds rows 2, 3 and 4 today, without the watch list, and that code does not pass them on. With the new code the adapter receives the watch list followed by rows 2, 3 and 4. If the watch list arrives twice in a row, today's add(0, it.data) inserts it twice, whereas assigning watchRow keeps it as one row.

An empty watch list sets watchRow to null, so its row goes away when the user has emptied the list. showMovieRows passes a fresh list each time, so later changes to list_movies cannot alter a list the adapter may be holding. It does rely on getMoviesList replacing the earlier rows instead of appending to them. The present watch-list observer already passes the complete list on every result, which suggests replacement, but I should confirm it in ContentAdapter.

The three requests move into loadContent, which setupView and reloadContent share. setupView asks for movies first and the refresh listener asks for banners first. I use the order from setupView for both, because the requests go through three separate ViewModels and none of them takes a result from another. The spinner follows only the movies ViewModel, so banners or brand hub data may still arrive after it stops. Tracking all three would need loading state from the other two ViewModels, which is more than this needs.

A test should drive loading, error and movies through fake ViewModels. It should pin down that a pull with movies present keeps main_layout visible and the spinner on until loading is false, and that an error alone also stops the spinner. It should check that a tap on the error animation requests all three kinds of content, and that the same tap without movies leads to the full-screen animation once loading is true. For the rows, it should deliver the watch list before and after the movies and expect the same order with a single watch-list row in both cases.

@@ -47,10 +47,21 @@
 
 class MoviesFragment : Fragment(R.layout.fragment_movies) {
     /**
-     * Movie rows shared by two observers: the movies observer clears and refills it, and the
-     * watch-list observer may put one row at its front and then passes it to moviesAdapter.
+     * Movie rows of the latest movies result. The movies observer clears and refills it, and
+     * showMovieRows passes its rows to moviesAdapter behind the watch list.
      */
     private val list_movies = mutableListOf<Rows>()
+    /**
+     * The latest watch list, or null when it is empty or has not arrived. It is kept apart from
+     * list_movies, so a new movies result does not drop it.
+     */
+    private var watchRow: Rows? = null
+    /**
+     * Chooses how a running load is shown: true keeps the main layout on screen and uses the
+     * pull-to-refresh spinner, false replaces the layout with the loading animation. It keeps its
+     * value until the next reload or the next view, because one load may report loading repeatedly.
+     */
+    private var keepContentVisible = false
     /**
      * These ViewModels come from ViewModelProvider(this), so they belong to this fragment, while
      * utilsViewModel below is shared with the activity.
@@ -107,17 +118,12 @@
                 activepackViewModel.getActivePacks()
             }
         }
-        // Pull-to-refresh asks again for banners, movies and brand hub data. Providers are not
-        // requested here, because the movies observer requests them when the new movies arrive.
+        // Pulling down and tapping the error animation start the same reload.
         requireView().findViewById<SwipeRefreshLayout>(R.id.movies_refresh).setOnRefreshListener{
-            bannerViewModel.getBanners("4")
-            viewModel.getMovies(appDetails.checkIdentifier(requireContext()),appDetails.checkCountryCode(requireContext()))
-            brandHubViewModel.getBrandHub()
-            // The spinner is stopped at once instead of waiting for the responses; the loading
-            // observer drives the Lottie animation instead.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.movies_refresh).isRefreshing=false
+            reloadContent()
         }
         requireView().findViewById<LottieAnimationView>(R.id.error_loading).setOnClickListener {
+            reloadContent()
         }
         setupView()
         super.onViewCreated(view, savedInstanceState)
@@ -145,10 +151,11 @@
         // Only the 0.4 to 0.8 part of the loading animation is played.
         requireView().findViewById<LottieAnimationView>(R.id.loading_animation).setMinAndMaxProgress(0.4f, 0.8f)
         requireView().findViewById<LottieAnimationView>(R.id.loading_animation).playAnimation()
+        // The load of a new view uses the full-screen animation, even if the last reload of an
+        // earlier view kept its content visible.
+        keepContentVisible = false
         // The requests start before the observers are registered at the end of this method.
-        viewModel.getMovies(appDetails.checkIdentifier(requireContext()),appDetails.checkCountryCode(requireContext()))
-        brandHubViewModel.getBrandHub()
-        bannerViewModel.getBanners("4")
+        loadContent()
 
         // Each run block receives the RecyclerView from the previous step and ignores it. The
         // chain only sets the order: language filter, partner strip, movie list, then the
@@ -173,6 +180,53 @@
         }
     }
 
+    /**
+     * Requests movies, brand hub data and banners. Providers are not requested here, because the
+     * movies observer requests them when the new movies arrive.
+     */
+    private fun loadContent() {
+        viewModel.getMovies(appDetails.checkIdentifier(requireContext()),appDetails.checkCountryCode(requireContext()))
+        brandHubViewModel.getBrandHub()
+        bannerViewModel.getBanners("4")
+    }
+
+    /**
+     * Loads everything again at the user's request. Movies that have already arrived stay on
+     * screen under the spinner; without them the loading observer shows the full-screen animation.
+     */
+    private fun reloadContent() {
+        // Set before the requests start, because the loading observer reads it.
+        keepContentVisible = viewModel.movies.value != null
+        // The error belongs to the previous load. The error observer shows it again if this one
+        // fails too.
+        requireView().findViewById<LottieAnimationView>(R.id.error_loading).visibility = View.GONE
+        // A pull has already started the spinner, while a tap on the error animation has not.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.movies_refresh).isRefreshing = keepContentVisible
+        loadContent()
+    }
+
+    /**
+     * Shows or ends the loading state, either as the spinner above the main layout or as the
+     * animation in its place, depending on keepContentVisible.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val fullScreen = isLoading && !keepContentVisible
+        requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = if (fullScreen) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = if (fullScreen) View.GONE else View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.movies_refresh).isRefreshing = isLoading && keepContentVisible
+    }
+
+    /**
+     * Hands the movie rows to the adapter, with the watch list as the first row if there is one.
+     * The adapter gets a new list each time, so refilling list_movies cannot change its rows.
+     */
+    private fun showMovieRows() {
+        val rows = mutableListOf<Rows>()
+        watchRow?.let { rows.add(it) }
+        rows.addAll(list_movies)
+        moviesAdapter.getMoviesList(rows)
+    }
+
     private fun setViewPager() {
         // The adapter must be set before the indicator is attached, because the indicator reads
         // pages from the pager. This runs on each non-empty banner result, so the adapter is set
@@ -195,6 +249,8 @@
                 for (data in 2..<it.page.body.rows.size) {
                     list_movies.add(it.page.body.rows[data])
                 }
+                // Shown at once, because a reload may bring no new watch list.
+                showMovieRows()
                 requireView().findViewById<TextView>(R.id.filter_lang).text=it.page.body.rows[0].text.title
 
                 // Providers are requested only after movies arrive, using the same identifier and
@@ -215,12 +271,10 @@
         })
 
         watchViewModel.getRes.observe(viewLifecycleOwner, {
-            // A non-empty watch list goes in front of the movie rows. The list is handed to the
-            // adapter whether or not it was added.
-            if (it.data.items.size > 0) {
-                list_movies.add(0, it.data)
-            }
-            moviesAdapter.getMoviesList(list_movies)
+            // A non-empty watch list goes in front of the movie rows, and an empty one removes
+            // the earlier watch-list row. The adapter is updated in both cases.
+            watchRow = if (it.data.items.size > 0) it.data else null
+            showMovieRows()
         })
 
         profileviewModel.profile.observe(viewLifecycleOwner, {
@@ -232,21 +286,18 @@
             hasError?.let {
                 // A null value is ignored, so the error animation keeps its last visibility.
                 requireView().findViewById<LottieAnimationView>(R.id.error_loading).visibility = if (it) View.VISIBLE else View.GONE
+                // A failed reload also ends the spinner, whether or not loading reports its end.
+                if (it) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.movies_refresh).isRefreshing = false
+                }
             }
         })
 
 
         viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
             isLoading?.let {
-                // While loading, the animation replaces the main layout, and the two are swapped
-                // back when loading ends.
-                if (isLoading) {
-                    requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LottieAnimationView>(R.id.loading_animation).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.main_layout).visibility = View.VISIBLE
-                }
+                // A null value is ignored here too, so the current loading state stays.
+                showLoading(it)
             }
         })
 
